The news list always downloads every picture: each text row's thumbnail, all three photos of a gallery row and the large photo of the photo rows. Readers on mobile data have no way to browse headlines without pulling images. The list needs a "no images" option that the hosting screen can switch on and off at runtime. While it is on, no row should start an image load. Text rows should drop their thumbnail and give the summary the full width. Photo rows should keep their shape with empty placeholder boxes. Switching modes should redraw the rows already on screen.

Today every branch of getView ends up calling ImageLoader.getInstance().displayImage with mImageLoadingListenerImpl. The three-photo row (flag "1") does it once per photo slot. The "10" and "11" rows do it once for photo_img and photo_one_img. The default text row does it for its thumbnail whenever imageurl is non-blank. Nothing in the adapter can suppress those calls. A caller that wants a data-saving list has no lever short of swapping in different data. Only the adapter knows which views are image views, so the switch belongs here.

I want a single boolean on the adapter, off by default, and a public setter plus getter. The one construction we know of passes a context, the list and getFragmentManager() to the three-argument constructor. That call has to keep compiling and behaving as now, so I am not touching the constructor. The mode starts false and the existing behaviour is unchanged until someone calls the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rows already on screen are bound with the old mode and have to be rebound to drop or restore their images.

The first obvious way to do this is to wrap each of the six displayImage calls in an if. That spreads the same rule over six places. It also misses what makes the mode tricky in a recycling list. A recycled row can still have a load in flight from its previous binding, and a view that once showed a picture keeps that bitmap. So I route the five photo-row calls through one private helper. When the mode is off, it makes exactly the same displayImage call as before. When the mode is on, it calls cancelDisplayTask on the view, so a late completion cannot paint over it, and then sets a flat ColorDrawable as the image. That drawable is the placeholder box. ColorDrawable comes from the platform graphics package and needs one new import. cancelDisplayTask(ImageView) belongs to the same image loader the file already uses.

For the placeholder I use a fixed opaque light grey stored as a static int constant, 0xFFE5E5E5. I use the literal rather than Color.parseColor so the class initialiser does nothing beyond assigning an int. It is a neutral colour and needs no new drawable resource. I am not adding a resource because I would have to invent an id the project does not have.

The text row is different. Its thumbnail is optional: the code already hides holder.layout when the URL is null or lacks a .jpg, .png or .gif ending. In no-image mode a grey box there would only waste the width the summary could use. So this branch does not go through the helper. When the mode is on, it cancels any pending task on holder.imageview and skips the load. The extension check gains a leading noImageMode term, so the frame goes GONE whatever the URL. The existing condition is imageurl == null || (!jpg && !png && !gif), because && binds tighter. Putting noImageMode || in front keeps that grouping intact. The comment that says this check decides the final visibility has to say that no-image mode always hides the frame.

Hiding the frame matters beyond looks. The width budget right below reads holder.layout.getVisibility() into showPhotoText. With the frame hidden, it reserves 1, 56 or 76 dp instead of 1, 156 or 180 dp, so maxEms grows and the summary is cut later. Take a row with flag "2", comment count "25300" and a .jpg thumbnail. Assume the helpers behave the way the worked trace in the file assumes: width 1080, textSize 21, and presumably 3 px per dp. Today the frame is visible and the tag and count are both visible, so otherWidth is 180 dp, about 540 px. maxEms is (1080 − 540) / 21 = 25 by integer division. With the mode on, the frame is hidden, otherWidth is 76 dp, about 228 px, and maxEms is (1080 − 228) / 21 = 40. That is exactly the trace already in the comment. The tag, the "2万评" label and the title are untouched, and no thumbnail request goes out.

For the three-photo row I keep every existing guard: the null check on photos, the length checks and the null check on each photo. Only the call inside changes. Take photos of length 2 with both entries non-null. With the mode off, two loads start as before, image1 and image2 are VISIBLE and image3 is GONE. With the mode on, both visible slots get the grey box, and image3 stays GONE as before. The positioning params computed from screen_width still apply, so the row keeps its shape. The count text and comment label logic sits after the image calls and does not change. One behaviour I deliberately leave alone: with a null photos array no image view is touched at all. In no-image mode those views can still hold a stale bitmap from the previous binding. That is the existing recycling behaviour, described in the comment there, and changing it is a separate fix.

Rows "10" and "11" have no text to fall back on for "11", and "10" has a title under a large photo. Collapsing those rows would leave empty list entries. So both keep their group visible and show the placeholder in place of the photo. The title of a "10" row is still set as before.

The fade listener is unaffected. In no-image mode no load runs, so onLoadingComplete is never called, and nothing is added to the static displayedImages list. When the mode is switched back off, notifyDataSetChanged rebinds the rows and the helper issues normal displayImage calls. The grey drawable stays until the bitmap arrives. A URI that was already faded in once earlier in the process is then shown without the fade, exactly as any re-display works today.

Cancelling in the text row also covers one more case. Suppose a row was bound in normal mode, its thumbnail request is still running, and the user flips the mode on. The rebind cancels that task, so the loader does not set a bitmap into the now-hidden image view and the listener does not run a fade on it. If I skipped the cancel, the work would be wasted, though nothing visible would go wrong because the frame is GONE.

The class comment at the top describes image loading as always going through the shared loader with one listener. I extend it to say that no-image mode starts no loads, hides the text row's thumbnail and fills photo slots with a placeholder colour. The setter gets its own doc comment stating the redraw.

The parts a caller sees are the new setter and getter and the changed rendering while the mode is on. Nothing else changes. With the mode off, each branch makes the same loader call with the same arguments, so behaviour with the flag at its default is identical to today.

A test should pin down a few things. With the mode on, no displayImage call reaches the loader for any flag. A text row with a valid .png URL ends with holder.layout GONE and therefore the wider summary budget. A "1" row with three photos shows three VISIBLE image views holding ColorDrawables. Calling the setter twice with the same value triggers only one data-set-changed notification. Turning the mode off again restores normal loads on the next bind.

@@ -4,7 +4,10 @@
  * offered and caches its children in a viewholder stored as the view's tag. Each branch then shows
  * one layout group and hides the others, so every branch has to set the visibility of all five
  * groups, or a recycled row keeps the previous item's layout. Images load through the shared
- * ImageLoader with one listener, which fades a URI in only on its first completed load.
+ * ImageLoader with one listener, which fades a URI in only on its first completed load. In
+ * no-image mode, switched through setNoImageMode, no row starts a load: the text row hides its
+ * thumbnail frame, and the photo rows keep their image views but fill them with a flat
+ * placeholder colour instead.
  * destroyItem and setFragments remove the fragments held in mPageReferenceMap.
  */
 package com.evnedor.jingangshanfabu.adapter.news;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +62,14 @@
 	WindowManager windowManager;
 	private int screen_heigth;
 	private int screen_width;
+	/**
+	 * When true, getView starts no image loads; see setNoImageMode.
+	 */
+	private boolean noImageMode = false;
+	/**
+	 * Opaque light grey shown in photo slots while no-image mode is on.
+	 */
+	private static final int NO_IMAGE_COLOR = 0xFFE5E5E5;
 
 	public NewsAdapter(Context context, List<NewsListModel> list,
 			FragmentManager fm) {
@@ -91,6 +103,37 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so an id follows the slot, not the item, when the list changes.
 		return position;
+	}
+
+	/**
+	 * Turns no-image mode on or off. While it is on, no row starts an image load: the text row
+	 * drops its thumbnail so the summary gets the width, and the photo rows keep their image
+	 * slots but show a plain placeholder colour. Changing the mode redraws the list.
+	 */
+	public void setNoImageMode(boolean enabled) {
+		if (noImageMode == enabled) {
+			return;
+		}
+		noImageMode = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNoImageMode() {
+		return noImageMode;
+	}
+
+	/**
+	 * Loads url into view through the shared ImageLoader, or, in no-image mode, cancels any load
+	 * still pending for the recycled view and fills it with the placeholder colour instead.
+	 */
+	private void showImage(String url, ImageView view) {
+		if (noImageMode) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(new ColorDrawable(NO_IMAGE_COLOR));
+		} else {
+			ImageLoader.getInstance().displayImage(url, view,
+					mImageLoadingListenerImpl);
+		}
 	}
 
 	/**
@@ -249,30 +292,25 @@
 			// With a null photos array, none of the three images and neither count text is
 			// touched, so those views keep whatever state the recycled row had.
 			if (photos != null) {
+				// In no-image mode each used slot shows the placeholder colour instead of loading.
 				if (photos.length > 0) {
 					if (photos[0] != null) {
 						String imageurl0 = photos[0].getPhotoUrl();
-						ImageLoader.getInstance().displayImage(imageurl0,
-								holder.new_list_image1,
-								mImageLoadingListenerImpl);
+						showImage(imageurl0, holder.new_list_image1);
 					}
 
 				}
 				if (photos.length > 1) {
 					if (photos[1] != null) {
 						String imageurl1 = photos[1].getPhotoUrl();
-						ImageLoader.getInstance().displayImage(imageurl1,
-								holder.new_list_image2,
-								mImageLoadingListenerImpl);
+						showImage(imageurl1, holder.new_list_image2);
 
 					}
 				}
 				if (photos.length > 2) {
 					if (photos[2] != null) {
 						String imageurl2 = photos[2].getPhotoUrl();
-						ImageLoader.getInstance().displayImage(imageurl2,
-								holder.new_list_image3,
-								mImageLoadingListenerImpl);
+						showImage(imageurl2, holder.new_list_image3);
 
 					}
 				}
@@ -325,8 +363,8 @@
 			holder.photo_linear_id.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.GONE);
 			holder.photo_one_id.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(list.get(position).getSmallPicUrl(),
-					holder.photo_img, mImageLoadingListenerImpl);
+			// In no-image mode the photo keeps its place and shows the placeholder colour.
+			showImage(list.get(position).getSmallPicUrl(), holder.photo_img);
 			holder.photo_title.setText(list.get(position).getTitle());
 		}
 		else if("11".equals(type)){
@@ -336,8 +374,8 @@
 			holder.photo_linear_id.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
 			holder.photo_one_id.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(position).getSmallPicUrl(),
-					holder.photo_one_img, mImageLoadingListenerImpl);
+			// In no-image mode the image keeps its place and shows the placeholder colour.
+			showImage(list.get(position).getSmallPicUrl(), holder.photo_one_img);
 		}
 		else{
 			// Every other flag, including unlisted ones, uses the text row with an optional type
@@ -451,7 +489,11 @@
 			int otherWidth = 0;
 
 			// 有图片
-			if (imageurl != null && imageurl.trim().length() > 0) {
+			if (noImageMode) {
+				// No-image mode never shows the thumbnail; a load still pending for this recycled
+				// view is cancelled so it cannot land on the hidden frame.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageview);
+			} else if (imageurl != null && imageurl.trim().length() > 0) {
 				// The load starts here even for URLs that the extension check below then hides.
 				holder.layout.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(imageurl,
@@ -459,9 +501,10 @@
 
 			}
 			 
-			// This extension check decides the final visibility and overrides the step above. A null
-			// URL, or one not ending in .jpg, .png or .gif, hides the image frame.
-			if(imageurl == null || !imageurl.endsWith(".jpg")&&!imageurl.endsWith(".png")&&!imageurl.endsWith(".gif")){
+			// This extension check decides the final visibility and overrides the step above. In
+			// no-image mode the frame is hidden whatever the URL; otherwise a null URL, or one not
+			// ending in .jpg, .png or .gif, hides the image frame.
+			if(noImageMode || imageurl == null || !imageurl.endsWith(".jpg")&&!imageurl.endsWith(".png")&&!imageurl.endsWith(".gif")){
 				    holder.layout.setVisibility(View.GONE);
 			}else{
 				 holder.layout.setVisibility(View.VISIBLE);
